The scrolling notice bar has no way to go away on its own. Once it is shown it stays over the activity's content until the caller explicitly asks to hide it. Every caller that wants a notice visible for a limited time therefore has to keep its own timer and remember to cancel it when the notice is replaced or hidden early.

The bar should accept an optional display time in milliseconds and hide itself when that time runs out. A newer show call or an explicit hide should override any pending timeout. Existing show calls without a time must keep the bar up indefinitely, as they do now.

Today `showRollNotice` looks up the activity's content frame through `getRootView`. It detaches `mFloatLayout` if it is already attached, sets and starts the text on the `RollTextView`, and appends the bar to `mRootview`. The only way the bar leaves the screen is `hideRollNotice`, which removes the same view from the same frame. The bar has no notion of lifetime. The notice module creates one `RollFloat` per activity and calls show and hide, so any timed dismissal has to be driven from outside. That is awkward because the module would also need to track whether a later show has already replaced the notice it wanted to hide.

The natural home for a timeout is this class. It owns the view, knows when it attaches and detaches it, and already holds a view on the UI thread. I want an overload of `showRollNotice` that takes a display time in milliseconds. The existing single-argument form should delegate to it with zero, so current callers behave exactly as before. A positive value schedules an automatic hide. Zero or a negative value means no timeout.

For the timer I will post a `Runnable` with `postDelayed` on `mRootview` and cancel it with `removeCallbacks`. The content frame stays attached for the activity's life, so a callback posted there runs on the UI thread, where the view work has to happen anyway. I prefer this over attaching the callback to `mFloatLayout`, because the float layout is detached on every show. I also prefer it over a separate `Handler` or a `Timer`: a handler would be one more object to create, and a timer thread would need to hop back to the main thread. Posting on the root view needs nothing beyond the framework classes the file already uses.

The class keeps the pending callback in one field, `mHideTask`, so it can be cancelled. Three moments need that cancellation. The first is the start of every show inside the guarded branch: a new notice must not be cut short by the timer of an older one, and a show without a time must leave the bar up even if an earlier show had scheduled a hide. The second is `hideRollNotice`, so an explicit hide does not leave a stale callback queued. The third is inside the callback itself, which clears the field when it fires so the next cancel does not try to remove something already run. One small helper cancels and another schedules, which keeps the show and hide bodies readable.

The callback only removes `mFloatLayout` from `mRootview`, mirroring what `hideRollNotice` does. It does not touch the text view's scrolling, because the existing hide does not either, and the two paths should leave the bar in the same state. Removing a view that is no longer a child of the frame is a no-op for a `ViewGroup`, so it is harmless if something else already detached the bar. Scheduling happens only inside the branch where `mRootview` and `mFloatLayout` are non-null, and `mRootview` is never reset once found. The callback can therefore rely on the root view, but I still check `mFloatLayout` for symmetry with the other paths.

Here are a few examples of the new behaviour.
- `showRollNotice("maintenance", 5000)`: the bar appears and is removed 5000 ms later, with no further call from the module. Today there is no such option, and the bar would stay until `hideRollNotice`.
- `showRollNotice("a", 5000)` followed 3000 ms later by `showRollNotice("b", 5000)`: the first timer is cancelled and the bar with "b" goes away 5000 ms after the second call, 8000 ms after the first.
- `showRollNotice("a", 5000)` followed by `showRollNotice("b")`: the pending hide is cancelled and "b" stays until an explicit hide, which matches today's single-argument behaviour.

Threading is the remaining edge case. The existing show and hide already call `addView` and `removeView`, so they must run on the UI thread. The field is read and written only from there and from the posted callback, which also runs on the main thread, so no synchronisation is needed.

Nothing else in the class changes. The constructor, the root view lookup and the child index used for `addView` stay as they are. The header comment gets a sentence about the optional timeout so it keeps describing the class, and the new overload gets a short doc comment explaining that non-positive values mean no timeout.

A test should check that the single-argument show never removes the bar on its own. It should check that a positive time removes the bar after the delay, that a second show resets the delay, and that a show without a time cancels an earlier timeout. It should also check that `hideRollNotice` before the delay prevents the callback from doing anything later. A Robolectric-style looper that can be advanced in time fits these checks well.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a scrolling notice bar over an activity's content. The constructor inflates the
  * bar once and sets its icon. Each show call detaches the bar, sets and starts its text, then
- * attaches it to the content frame, which is found on first use and cached. If setup fails, the
+ * attaches it to the content frame, which is found on first use and cached. A show call may give a
+ * display time, after which the bar hides itself; a later show or hide cancels that timeout. If setup fails, the
  * handler gets the exception and later calls only log.
  */
 package com.tencent.msdk.module.notice.impl.view;
@@ -21,6 +22,8 @@
 	private FrameLayout mRootview;
 	private LinearLayout mFloatLayout;
 	private FrameLayout.LayoutParams mParams;
+	// Pending automatic hide of the bar, or null when the bar stays until hideRollNotice.
+	private Runnable mHideTask;
 
 	public RollFloat(Activity activity) {
 		this.activity = activity;
@@ -41,9 +44,19 @@
 	}
 	
 	public void showRollNotice(final String notice) {
+		showRollNotice(notice, 0);
+	}
+
+	/**
+	 * Shows the notice and, when displayMillis is positive, hides the bar again after that many
+	 * milliseconds. A value of zero or less keeps the bar until hideRollNotice is called.
+	 */
+	public void showRollNotice(final String notice, final long displayMillis) {
 		getRootView();
 
 		if(mRootview != null && mFloatLayout != null) {
+			// A newer show call replaces any timeout left by an earlier one.
+			cancelPendingHide();
 			// Detaching first lets repeated show calls add the same view again, since a view that
 			// already has a parent cannot be added.
 			mRootview.removeView(mFloatLayout);
@@ -56,6 +69,9 @@
 			// MATCH_PARENT is -1 and is used here as the child index, so the bar is appended last
 			// and drawn above the content.
 			mRootview.addView(mFloatLayout, FrameLayout.LayoutParams.MATCH_PARENT, mParams);
+			if (displayMillis > 0) {
+				scheduleHide(displayMillis);
+			}
 		}else{
 			Logger.d("MSDK_NOTICE", "showRollNotice mRootview or mFloatLayout is null");
 		}
@@ -66,6 +82,7 @@
 
 		getRootView();
 		if(mRootview != null && mFloatLayout!= null) {
+			cancelPendingHide();
 			mRootview.removeView(mFloatLayout);
 		}else{
 			Logger.d("MSDK_NOTICE", "hideRollNotice mRootview or mFloatLayout is null");
@@ -73,6 +90,28 @@
 		
 	}
 	
+	private void scheduleHide(long displayMillis) {
+		mHideTask = new Runnable() {
+			@Override
+			public void run() {
+				mHideTask = null;
+				if (mRootview != null && mFloatLayout != null) {
+					mRootview.removeView(mFloatLayout);
+				} else {
+					Logger.d("MSDK_NOTICE", "auto hide mRootview or mFloatLayout is null");
+				}
+			}
+		};
+		mRootview.postDelayed(mHideTask, displayMillis);
+	}
+
+	private void cancelPendingHide() {
+		if (mHideTask != null && mRootview != null) {
+			mRootview.removeCallbacks(mHideTask);
+		}
+		mHideTask = null;
+	}
+
 	private void getRootView(){
 		try {
 			if (mRootview == null) {
